The song list is grouped under first-character headers, but the headers are only labels. In a large library, the only way to reach a far-off group is to scroll past everything in between. Tapping a header should offer all the headers currently in the list, with the tapped one marked, and choosing one should bring that group to the top at once. Dismissing the choice should leave the list where it was. Headers need to become full-width, padded and opaque so they work as tap targets. When only one group is listed, tapping its header should do nothing.

Each group in the list starts with a sticky header whose whole content is `Text(text = initial)`. It tells the user which group is at the top, but it reacts to nothing. The grouping already divides the library into named parts, yet the screen offers no way to use those names for navigation. With a few dozen songs that hardly matters; with a few thousand, getting from "A" to "T" means a long series of flings.

The information needed for a jump is already at hand. `grouped` is iterated in display order, and every entry emits exactly one header followed by one row per song. The position of any header in the `LazyColumn` is therefore the sum, over the groups before it, of the group's size plus one. Nothing needs to be asked of the media state or the reactors, and the work stays inside the composable that owns `lazyColumnState`.

Take three groups: "#" with 3 songs, "A" with 40 and "B" with 25. The "#" header is item 0, its songs are items 1 to 3, the "A" header is item 4, and the "B" header is item 45. Today a user at the top who wants "B" has to scroll across 45 items. With `headerPositions` returning 0, 4 and 45 for those keys, picking "B" calls `scrollToItem(45)` and the "B" header lands at the top.

The obvious alternative is a thin strip of letters along the right edge, as contact lists often have. I decide against it because the keys here are not a fixed alphabet. A group key comes from a song's title, so a library with many Japanese titles can easily produce far more distinct initials than a strip can show at a readable size. The strip would also sit next to each row's drop-down menu and compete with it for touches. A dialog with a scrolling grid copes with any number of keys and takes no space until it is asked for.

Opening the grid from the header itself, and not from another button in the top bar, has two advantages. A sticky header is pinned while its group is scrolled through, so the control is always within reach. The tapped header also says where the user is, so the grid can mark that initial and start scrolled to it. I reuse `primaryVariant` for the mark, because the highlighted song's title already uses that colour against `onSurface`.

For this to work, the header has to change its look. A bare `Text` is only as wide as its single character, which makes a poor target, and it paints no background, so rows sliding under a pinned header show through the letter. I put the text in a `Surface` in the theme's background colour, spanning the full width, with 16dp of horizontal and 8dp of vertical padding. The surface also keeps touches on the pinned header from reaching the row underneath. That is a visible change, so the task asks for it openly.

The state for the dialog follows the pattern already used for the playlist dialog: a nullable value where null means closed. Here it is `jumpOrigin`, the initial of the tapped header. One value serves both as the open flag and as the initial to mark, so the two cannot disagree. It lives in a plain `remember`, which means a configuration change closes the dialog; for such a short interaction I find that acceptable.

I use `scrollToItem` and not `animateScrollToItem`. The point of the feature is to skip what lies between, and animating over thousands of rows would ask the list to compose content on the way for no benefit. The call suspends, so it needs a coroutine scope. I take that scope in the screen content and not inside the dialog, because selecting an initial also closes the dialog, and a scope owned by the dialog would be cancelled as it leaves composition, possibly before the scroll has run.

The positions are held in `remember(grouped)`, so they are recalculated whenever a new grouping arrives and not on every recomposition. The same `grouped` value drives the `LazyColumn`, so the positions and the emitted items describe the same list. Since the search text feeds the songs shown, a filtered list offers only the initials that still have matches. I like that result: the grid never leads to a group that is not there.

Several small cases need care. With a single group there is nowhere to jump, so the header's click is enabled only when `sectionPositions.size > 1`. If a new grouping arrives while the dialog is open and the tapped initial no longer exists, `indexOf` gives -1, which I coerce to 0 so the index stays valid, and the grid simply stays open with nothing marked. If no groups remain at all, the dialog is not shown, since an empty box would help nobody.

The last group is worth a thought as well. If "B" had only 2 songs, its header could not reach the top of a tall screen, because the list cannot scroll past its end. `scrollToItem` settles at the furthest possible position in that case, and the header is then visible lower down. I see no reason to add trailing space just to force it to the top.

The grid uses `GridCells.Adaptive` with a 56dp minimum, so the number of columns follows the width of the dialog, and cells are 48dp high to stay comfortable to tap. Its height is capped at 400dp, and it wraps its content below that, so a library with five initials gets a small dialog and not a mostly blank one. The grid comes from the foundation library that already supplies `LazyColumn`. No new wording is needed, because the initials are the content, so there are no string resources to translate.

I keep the grid separate from the dialog that wraps it, mainly so that it can have its own preview in both themes. The preview passes "#" and the letters A to Z with "M" as the current one, which shows the marking and the column layout without having to open anything. The song list previews keep working as they are, since neither screen function gains a parameter.

A test should pin down the position calculation first: groups of 3, 40 and 25 songs must give 0, 4 and 45, a single group must give 0, and an empty map must give an empty map. A UI test could then tap a header, choose a later initial and check that its header is displayed and the dialog is gone. It should also check that dismissing the dialog leaves the first visible item unchanged, and that with one group a tap on the header opens nothing.

@@ -6,7 +6,8 @@
  * renders it in a LazyColumn of sticky headers and rows. Grouping results are read from and
  * written back to StateCache, so a screen that comes back can start from the last grouping. Row
  * clicks go to the playback reactor, and each row's menu opens a playlist dialog that submits an
- * add action to the media reactor.
+ * add action to the media reactor. Tapping a header opens a grid of all the headers, and picking
+ * one scrolls the list straight to that group.
  */
 package jp.co.ixmevo.watermelon.ui.screen.tab.song
 
@@ -26,10 +27,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
@@ -73,6 +79,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import jp.co.ixmevo.watermelon.R
@@ -326,6 +333,15 @@
     }
     var showPlaylistDialog by showPlaylistDialogState
 
+    // The list position of every group's header, in display order; recalculated with each grouping.
+    val sectionPositions = remember(grouped) { headerPositions(grouped) }
+    // A non-null value is the initial of the tapped header, whose jump dialog is open; null means
+    // no dialog is shown.
+    var jumpOrigin by remember { mutableStateOf<String?>(null) }
+    // Scrolling suspends, and the dialog closes as soon as an initial is picked, so the scope
+    // belongs to this content and not to the dialog.
+    val scrollScope = rememberCoroutineScope()
+
     // This reruns on every new library list and every keystroke, and also on first composition,
     // with the text currently entered, so a new list is filtered by the search text too.
     LaunchedEffect(mediaState.songs, searchText) {
@@ -351,7 +367,12 @@
         // songs shadows the outer state and holds only that group.
         grouped.forEach { (initial, songs) ->
             stickyHeader {
-                Text(text = initial)
+                // With a single group there is nowhere to jump to, so its header is not clickable.
+                SongSectionHeader(
+                    initial = initial,
+                    enabled = sectionPositions.size > 1,
+                    onClick = { jumpOrigin = initial }
+                )
             }
 
             // A row plays its song within all the listed songs; its menu adds it to a playlist. The
@@ -381,7 +402,125 @@
         )
     }
 
+    // Picking an initial moves its header to the top without animating over the rows in between;
+    // cancelling leaves the list where it is. Nothing is shown while there are no groups.
+    jumpOrigin?.takeIf { sectionPositions.isNotEmpty() }?.let { origin ->
+        SongSectionDialog(
+            initials = sectionPositions.keys.toList(),
+            current = origin,
+            onSelected = { initial ->
+                sectionPositions[initial]?.let { position ->
+                    scrollScope.launch {
+                        lazyColumnState.scrollToItem(position)
+                    }
+                }
+                jumpOrigin = null
+            },
+            onCancel = { jumpOrigin = null }
+        )
+    }
+
     ScrollToTopWithTab(state = lazyColumnState, target = MainNavigationItem.Song)
+}
+
+/**
+ * Maps each group's key to the list position of its header, keeping the display order. A group
+ * takes one item for its header and one for each song.
+ */
+private fun headerPositions(grouped: Map<String, List<Song>>): Map<String, Int> {
+    var next = 0
+    return grouped.mapValues { (_, songs) ->
+        val position = next
+        next += songs.size + 1
+        position
+    }
+}
+
+/**
+ * A full-width header. The opaque background keeps the rows that scroll under the pinned header
+ * from showing through.
+ */
+@Composable
+private fun SongSectionHeader(
+    initial: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background
+    ) {
+        Text(
+            text = initial,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled) { onClick() }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * Offers the given initials in a dialog and reports the picked one.
+ */
+@Composable
+private fun SongSectionDialog(
+    initials: List<String>,
+    current: String,
+    onSelected: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    Dialog(onDismissRequest = onCancel) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            SongSectionGrid(
+                initials = initials,
+                current = current,
+                onSelected = onSelected
+            )
+        }
+    }
+}
+
+/**
+ * A scrolling grid of initials that starts at the current one and marks it. When the current
+ * initial is not in the list, the grid starts at the top with nothing marked.
+ */
+@Composable
+private fun SongSectionGrid(
+    initials: List<String>,
+    current: String,
+    onSelected: (String) -> Unit
+) {
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = initials.indexOf(current).coerceAtLeast(0)
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 56.dp),
+        modifier = Modifier
+            .heightIn(max = 400.dp)
+            .padding(8.dp),
+        state = gridState
+    ) {
+        items(initials) { initial ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable { onSelected(initial) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    color = if (initial == current) {
+                        MaterialTheme.colors.primaryVariant
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    },
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -497,6 +636,22 @@
 @ExperimentalMaterialApi
 @PreviewThemes
 @Composable
+private fun SongSectionGridPreview() {
+    SONOCAPlayerTheme(SettingState(), isSystemInDarkTheme()) {
+        Surface {
+            SongSectionGrid(
+                initials = listOf("#") + ('A'..'Z').map { "$it" },
+                current = "M",
+                onSelected = {}
+            )
+        }
+    }
+}
+
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@PreviewThemes
+@Composable
 private fun SongListItemPreview() {
     val song = Song(
         id = "0",
